The show path spreads its failure reasons across the method as bare literals: each refusal pairs a number such as -20008 or -20014 with a message string at the point where it happens, and the order of the readiness checks is buried in a nested if/else chain that also schedules the show. Auditing which code belongs to which message, or adding another check, means editing that chain by hand. I want every show-failure reason, with its code and message, kept in one place, and the "which check fails first" decision made in one spot. All callback codes, messages and their order stay exactly as they are today.

Today `showAd` does three different jobs in one body. It refuses blocked placements. It prepares and reports the proxy. Then it runs a chain of readiness checks that either fires `onShowFailed` or launches the show through `B7.F_2.o`. The failure reasons are inline pairs of an integer and a string. -20014 with "ERROR_AD_SHOW_SCENE_BLOCK" sits in the blocked branch. -20008, -20009, -20010 and -20011 sit in an if/else-if ladder, and the last of them is nested inside an inner `if (baseAdAdapter != null)` under the final else. The priority between the reasons is only visible by reading that ladder. The codes are probably what outside listeners and reports key on, so nothing should move away from these literals by accident.

The weakness is structural, not behavioural. Each code is tied to its message only by sitting on the same line. The "adapter missing" case is handled at a different nesting depth than the others, and the decision about whether a show may go ahead is tangled with the side effect of scheduling it. Adding a further condition means threading another else-if into that ladder and inventing another literal pair at the call site.

I want two things. The first is a single table of show-failure reasons that carries each code together with its message. The second is one function that, given the proxy and the SDK initializer, returns the first reason that applies, or null when the show may proceed. For the table I prefer a private nested enum over a set of static final ints and strings, because the enum keeps code and message bound together and cannot be mismatched. I keep it private so nothing outside the class gains a new surface. The names are SDK_NO_INIT, NO_LOAD, EXPIRED, NULL_ADAPTER and SCENE_BLOCK. They follow the message texts, which already name the reasons.

The decision function is a private static method, `findShowFailure(BiddingAdapterProxy, SdkInitializer)`. It returns early in the same order the ladder uses now. First comes a null or uninitialized SDK, then not loaded, then expired, then a null adapter. It is pure apart from the reads it performs. That makes it the natural unit to pin in a test without scheduling coroutines or touching the pool. I considered folding the blocked-placement check into it as well. That check runs before a proxy is obtained, and it reports through the listener behind the `CallbackBridge` rather than through `onShowFailed`. So it only borrows its code and message from the table, and its control flow stays where it is.

In `showAd`, the ladder collapses to one call. If the result is non-null, `instance2.onShowFailed(failure.code, failure.message)` is invoked. The code is an int, exactly as the literal was. Otherwise the adapter is read into `baseAdAdapter` and the show is scheduled with the same `ShowCoroutine(instance2, baseAdAdapter, activity, null)` arguments. The adapter field is now read twice, once in the check and once before scheduling. Nothing between those two reads touches the proxy within this method, so the non-null result of the check still holds when the coroutine is built. The blocked branch keeps its `Integer code` local, now filled from `SCENE_BLOCK.code` by autoboxing, and passes `SCENE_BLOCK.message`. The `onShowFail` call therefore receives identical values.

Everything around the ladder stays put. The proxy is prepared, its `BidItem` is filled with placement and scene, and `reportShowRequest` runs before the checks, so a failed show still carries placement and scene in its report. The release into `proxyPool` after the `instance2 != null` block and the return of the same reference are untouched too. The comments need attention. The one above the ladder currently lists the codes inline. I rewrite it to point at the table and the decision function while still stating that the first failure wins. The header comment gains a mention that the codes come from the table. The comment above the blocked check still correctly names -20014 and the platform for id 0, so I only note that this is the scene-block reason.

Two examples check the equivalence. Take a proxy whose SDK is initialized and loaded, but where `isExpired()` is true. Today the ladder skips the first two branches and calls `onShowFailed(-20010, "ERROR_AD_SHOW_EXPIRED")`. With the new code, `findShowFailure` passes the SDK and load checks, returns EXPIRED, and the same call with -20010 and the same message follows. Now take a proxy with a null initializer that is also not loaded. Today the first branch wins and -20008 "ERROR_AD_SHOW_SDK_NO_INIT" is reported. The new function returns SDK_NO_INIT from its first test without looking at the load state, so the same single callback fires. Finally, take a proxy that passes everything and has an adapter. Both versions schedule the show and then release the proxy.

For a blocked placement, `isAdSourceEnabled(placementName, 5)` returns true. Both versions cast the callback to `CallbackBridge` and call `onShowFail` with the platform for id 0, a null second argument, the boxed -20014 and "ERROR_AD_SHOW_SCENE_BLOCK". Then they return null without touching the pool.

A test should pin the mapping and the priority. Each enum constant must carry its exact code and message. `findShowFailure` must return SDK_NO_INIT whenever the initializer is null or uninitialized, whatever else is wrong. It must return NO_LOAD before EXPIRED when both apply, and EXPIRED before NULL_ADAPTER. It must return null only when all four checks pass. At the `showAd` level, a test with a mocked listener should confirm that the blocked path still delivers -20014 and the scene-block message, and that no proxy is obtained or released on that path.

Nothing else in the program should notice. The method signature, the callbacks, their arguments and their order are unchanged, and the new types stay private.

@@ -2,8 +2,8 @@
  * Shows a previously loaded bidding ad for a placement after a series of checks: the placement
  * must not be blocked for kind 5, an instance must be available, and its SDK must be initialized,
  * the ad loaded and not expired. Each failed check ends in a show-failure callback with its own
- * code. A passing check hands the show to B7.F_2.o. The obtained proxy goes back to proxyPool
- * before the method returns.
+ * code, taken from the ShowFailure table. A passing check hands the show to B7.F_2.o. The
+ * obtained proxy goes back to proxyPool before the method returns.
  */
 package com.mitavio.sdk;
 
@@ -31,6 +31,24 @@
         super(controllerName, networkClient, slotHolder);
     }
 
+    // Every reason a show is refused, with the code and message handed to the show-failure
+    // callback. The codes are reported outward and must not change.
+    private enum ShowFailure {
+        SDK_NO_INIT(-20008, "ERROR_AD_SHOW_SDK_NO_INIT"),
+        NO_LOAD(-20009, "ERROR_AD_SHOW_NO_LOAD"),
+        EXPIRED(-20010, "ERROR_AD_SHOW_EXPIRED"),
+        NULL_ADAPTER(-20011, "ERROR_AD_SHOW_NULL"),
+        SCENE_BLOCK(-20014, "ERROR_AD_SHOW_SCENE_BLOCK");
+
+        final int code;
+        final String message;
+
+        ShowFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     @Override
     public final void logMessage(String message) {
         AppUtils.reportShouldShow(this.name, message, 5);
@@ -39,15 +57,16 @@
     public final AdInstance showAd(
             Activity activity, String placementName, OMAdSceneType sceneType, AdCallback2 callback) {
         // When this returns true, the show is refused: the listener behind the CallbackBridge gets
-        // onShowFail with code -20014 and the platform for id 0, and null is returned without
-        // touching the pool.
+        // onShowFail with the scene-block code -20014 and the platform for id 0, and null is
+        // returned without touching the pool.
         boolean blocked = SdkGlobals.isAdSourceEnabled(placementName, 5);
         AdInstance instance = null;
         if (blocked) {
             CallbackBridge bridge = (CallbackBridge) callback;
             Platform platform = AdManager.platformFromId(0);
-            Integer code = -20014;
-            ((AdEventListener) bridge.listener).onShowFail(platform, null, code, "ERROR_AD_SHOW_SCENE_BLOCK");
+            ShowFailure failure = ShowFailure.SCENE_BLOCK;
+            Integer code = failure.code;
+            ((AdEventListener) bridge.listener).onShowFail(platform, null, code, failure.message);
             return null;
         }
         // obtainProxy may return null; then nothing is reported and null comes back.
@@ -64,21 +83,15 @@
             bidItem.applyAdData(true, adData);
             AppUtils.reportShowRequest(bidItem);
             SdkInitializer instanceByType = AdServiceHelper.INSTANCE.getInstanceByType(bidItem.type);
-            // Checks run in order and the first failure wins: a missing or uninitialized SDK gives
-            // -20008, not loaded gives -20009, expired gives -20010, and no adapter gives -20011.
-            if (instanceByType == null || !instanceByType.isInitialized()) {
-                instance2.onShowFailed(-20008, "ERROR_AD_SHOW_SDK_NO_INIT");
-            } else if (!instance2.isSuccess()) {
-                instance2.onShowFailed(-20009, "ERROR_AD_SHOW_NO_LOAD");
-            } else if (instance2.isExpired()) {
-                instance2.onShowFailed(-20010, "ERROR_AD_SHOW_EXPIRED");
+            // Checks run in order and the first failure wins; the order lives in findShowFailure
+            // and each reason's code in ShowFailure. Only a fully passing instance is handed to
+            // the show coroutine.
+            ShowFailure failure = findShowFailure(instance2, instanceByType);
+            if (failure != null) {
+                instance2.onShowFailed(failure.code, failure.message);
             } else {
                 BaseAdAdapter baseAdAdapter = instance2.adapter;
-                if (baseAdAdapter != null) {
-                    B7.F_2.o(B7.d0_2.n, F7.n_2.a, null, new ShowCoroutine(instance2, baseAdAdapter, activity, null), 2);
-                } else {
-                    instance2.onShowFailed(-20011, "ERROR_AD_SHOW_NULL");
-                }
+                B7.F_2.o(B7.d0_2.n, F7.n_2.a, null, new ShowCoroutine(instance2, baseAdAdapter, activity, null), 2);
             }
             instance = instance2;
         }
@@ -89,4 +102,22 @@
         }
         return instance;
     }
+
+    // Returns the first check the instance fails, in show order, or null when it can be shown:
+    // a missing or uninitialized SDK, then not loaded, then expired, then no adapter.
+    private static ShowFailure findShowFailure(BiddingAdapterProxy proxy, SdkInitializer sdk) {
+        if (sdk == null || !sdk.isInitialized()) {
+            return ShowFailure.SDK_NO_INIT;
+        }
+        if (!proxy.isSuccess()) {
+            return ShowFailure.NO_LOAD;
+        }
+        if (proxy.isExpired()) {
+            return ShowFailure.EXPIRED;
+        }
+        if (proxy.adapter == null) {
+            return ShowFailure.NULL_ADAPTER;
+        }
+        return null;
+    }
 }
